The ticket jobs module always gets the device's default time zone, read at the moment the job modules are built. A caller has no way to give it a specific zone. That rules out pinning the operator's zone, and tests cannot use a fixed zone without changing the JVM-wide default. Callers should be able to pass the time zone the ticket jobs use. The existing one-argument call should keep working exactly as it does today, and all other modules and their order should stay as they are.

Today getModules takes only the SDK configuration and builds a fresh list of job modules in a fixed order. Some modules get a slice of the configuration, such as the brand id, the brand name or the hostname. The one input that does not come from the configuration is the time zone. The ticket jobs module receives TimeZone.getDefault().getID(), evaluated inline when that line runs. The comment beside it says the zone is read once, so a device zone change only takes effect on the next call. The header comment at the top of the file says the same.

The weakness is that this zone is implicit global state. A caller that knows which zone tickets should be shown in, for example one tied to the operator rather than the handset, cannot say so. A test that wants a predictable id has to call TimeZone.setDefault. That leaks into every other test in the same JVM and is easy to forget to restore. Every other input to this method comes in as an argument, so the zone is the odd one out.

I plan a second public getModules that takes the configuration and a TimeZone. The existing one-argument method becomes a one-line delegation passing TimeZone.getDefault(). The list is built in one place, so the two overloads cannot drift apart in module order, which the class comment says matters because each module only finds what earlier modules bound.

I take a TimeZone rather than a String id. TicketJobsModule wants an id string, and accepting a raw string would let any text through. With a TimeZone, the caller has already gone through TimeZone.getTimeZone or similar, and getID() gives back that zone's id. I do not want a nullable parameter that means "use the default". That would quietly mean two things, and the one-argument overload already expresses the default case clearly.

I also move the reading of the id to the top of the method body, into a local timeZoneId, before any module is constructed. Today the id is read partway through building the list. With a caller-supplied zone, a null argument would otherwise throw only after AccountJobsModule, the HTTP modules and several others were already constructed. Reading it first means the failure happens before any module is constructed. For the one-argument path this makes no observable difference: TimeZone.getDefault() is now evaluated on entry instead of a few statements later in the same call.

Two examples. Suppose the device default is Europe/London. With the present lines, getModules(configuration) hands TicketJobsModule "Europe/London". The new one-argument call also hands it "Europe/London", because it delegates with TimeZone.getDefault(). Calling getModules(configuration, TimeZone.getTimeZone("America/New_York")) hands it "America/New_York", whatever the device says. Every other module gets exactly what it gets today. An unknown id passed to TimeZone.getTimeZone yields GMT; that is the caller's concern and probably worth noting only in their own code.

Some comments become false and need mending. The file header must say the ticket jobs module gets the caller's zone if one is passed, and the device default otherwise. The comment at the TicketJobsModule line should speak of the zone's id rather than TimeZone.getDefault(). The private constructor's Javadoc speaks of "the static getModules" as if there were one method, so it should refer to both overloads. The existing caller in the service locator, which calls getModules(configuration) and adds everything, compiles unchanged and receives the same list. Nothing else in the order, the module constructors or the returned mutable ArrayList changes.

A test should check several things. The two-argument overload passes the given zone's id to TicketJobsModule. The one-argument overload matches passing TimeZone.getDefault() explicitly. Both overloads return the same module types in the same order. A null zone throws before any module is built.

@@ -2,7 +2,8 @@
  * Builds the ordered list of job modules that fills the service locator. Each module gets the
  * parts of the SDK configuration it needs: the whole configuration, the brand id, the brand name
  * or the hostname. Every call makes new instances of all modules. The ticket jobs module receives
- * the device's default time zone id as read at that moment.
+ * the id of the time zone the caller passes, or otherwise the device's default time zone id as
+ * read at that moment.
  */
 package com.belsavik.justride.sdk.jobs;
 
@@ -34,12 +35,33 @@
 public final class JobModules {
 
     /**
-     * Private constructor: only the static getModules is used.
+     * Private constructor: only the static getModules methods are used.
      */
     private JobModules() {
     }
 
+    /**
+     * Builds the job modules with the device's default time zone, read at the moment of the call.
+     *
+     * @param configuration the SDK configuration the modules read from
+     * @return a new, mutable list of the job modules in binding order
+     */
     public static List<Module> getModules(final SdkConfiguration configuration) {
+        return getModules(configuration, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the job modules with the given time zone for the ticket jobs module, so a caller can
+     * pin the zone (for example to the operator's zone, or a fixed zone in tests) instead of
+     * relying on whatever the device reports at the moment of the call.
+     *
+     * @param configuration the SDK configuration the modules read from
+     * @param timeZone      the time zone whose id the ticket jobs module receives; must not be null
+     * @return a new, mutable list of the job modules in binding order
+     */
+    public static List<Module> getModules(final SdkConfiguration configuration, final TimeZone timeZone) {
+        // Read before any module is built, so a missing zone fails before construction starts.
+        final String timeZoneId = timeZone.getID();
         final List<Module> modules = new ArrayList<>();
         // AccountJobsModule looks up AccountBrokerJob, SaveUserAccountJob and other jobs from the
         // locator, so those must already be bound when it runs.
@@ -53,9 +75,10 @@
         modules.add(new InAppMessagingModule(configuration.getBrandId(), configuration.getHostname()));
         modules.add(new BrandDataJobsModule(configuration.getHostname(), configuration.getBrandId()));
         modules.add(new TicketActivationJobsModule());
-        // TimeZone.getDefault() is read once here, so a later change of the device zone reaches
-        // this module only when getModules runs again.
-        modules.add(new TicketJobsModule(TimeZone.getDefault().getID()));
+        // The zone's id is read once per call, so a later change of the zone (or of the device
+        // default, when the one-argument getModules supplied it) reaches this module only when
+        // getModules runs again.
+        modules.add(new TicketJobsModule(timeZoneId));
         modules.add(new com.belsavik.justride.sdk.jobs.wallet.WalletJobsModule());
         modules.add(new ActivateTicketsJobModule());
         modules.add(new PurchaseJobsModule(configuration.getBrandId()));
